The trade list can show the wrong page or leave a loading indicator running when requests overlap. Resume, becoming visible, login, the "done_success" event and pull-to-refresh all fire new page-1 requests while an earlier one may still be on its way, and each reply is interpreted using whatever the page counter holds when it arrives. A failed load-more also leaves the footer spinning and skips that page on the next try. Replies should always be applied to the page they were requested for. Indicators should end when a request ends, and a failed page should be retried rather than skipped.

Today the fragment keeps a single field, pageNum, that means two things at once: the page last requested and the page the next reply belongs to. netGetProduceData sends pageNum and pageSize through presenter.loadTasks. When the reply arrives in showTradeFloor, that method looks at pageNum at that moment: if it is 1 it calls finishRefresh and setNewData, otherwise finishLoadMore and addData. Nothing ties a reply to the request that produced it.

That would be harmless if requests never overlapped, but this screen fires page-1 requests from many places. onResume, onHiddenChanged when the tab comes back, onRefresh, doneTaskSuccess and loginSuccess each set pageNum to 1 and send a request immediately. onLoadMore increments pageNum and sends as well. None of them checks whether a reply is still outstanding.

A concrete case shows the damage. The user has pages 1 and 2 and pulls up, so pageNum becomes 3 and page 3 is requested. Before that reply lands the activity is resumed, pageNum becomes 1 and page 1 is requested. If the page-3 reply arrives first, showTradeFloor sees pageNum == 1, calls finishRefresh and setNewData with page 3's items, so the list now starts with the third page. The footer that was spinning for the load-more is never told to finish, because the code took the refresh branch. Then page 1 arrives and replaces the list again. If the replies come back in the other order, page 3's items replace page 1.

The null branch has its own gap. A null reply "changes neither the list nor the refresh layout", as its comment says, so after a failed load-more the footer keeps spinning and pageNum has already been incremented. The next load-more asks for page 3 even though page 2 never arrived, leaving a hole in the list. After a failed pull-to-refresh the header is likewise never finished.

The reply carries no request identity. showTradeFloor only receives a TradeFloorBaseModel, and HomeView is an interface shared with other screens, so I do not want to change its signature just for this fragment. Matching replies to requests by some echo field in the model would rest on what the server returns, which I should not assume. The robust option on this side is to make sure only one request is ever outstanding. Then the next reply necessarily belongs to it.

So I record the page of the in-flight request in a new field, loadingPage, with 0 meaning nothing is outstanding. Every request goes through one small helper that sets loadingPage and then calls netGetProduceData. showTradeFloor reads loadingPage instead of pageNum to decide between replace and append, and clears it on arrival. pageNum keeps its role as the deepest page shown or being loaded, which load-more steps past.

What happens when something asks for page 1 while a request is outstanding? I could drop the ask, but that loses real intent. A "done_success" event means the data changed after the in-flight request was sent, so its reply is already outdated. Instead I remember the ask in a reloadPending flag. When the outstanding reply arrives with the flag set, it is discarded and page 1 is requested right away. If the discarded reply was a load-more, finishLoadMore is called so the footer does not stay stuck. If it was a pull-to-refresh, the header is left running, because the page-1 reply that follows will call finishRefresh. Many page-1 asks during one request collapse into a single reload, which is what they all want.

Load-more during an outstanding request is different. Appending a page while page 1 is being reloaded would mix old and new data, and a second load-more while one is running would race in the same way. In that case loadNextPage ends the footer with finishLoadMore(false) and does not touch pageNum. SmartRefreshLayout already offers the boolean overload of finishLoadMore and finishRefresh, so no new dependency is needed.

For a null reply, a load-more failure now steps pageNum back to the failed page minus one and calls finishLoadMore(false), so the next pull asks for the same page again. A refresh failure calls finishRefresh(false) and leaves the current list in place. For example, a null reply to page 2 now leaves pageNum at 1 with the footer closed, and the next load-more requests page 2. Before, pageNum stayed at 2, the footer kept spinning, and the next request would have been page 3. With the same overlap as above, the new code holds the resume's reload as pending, drops the page-3 reply, closes the footer, requests page 1 and replaces the list with it. The list never starts with page 3.

A reply that shows up while loadingPage is 0 has no request waiting for it. I treat it as stale and ignore it rather than guess from pageNum. Under the one-at-a-time rule that should not happen unless the presenter delivers twice.

The main risk of serializing is a reply that never comes. If the presenter swallowed an error without calling showTradeFloor, loadingPage would stay set and every later reload would just queue behind it. The nullable parameter suggests failures probably come back as a null reply, which is now handled, but that still has to be checked in HomePresenter. I deliberately leave showEmpty alone. I do not know whether the presenter calls it instead of, or in addition to, showTradeFloor, and treating it as completion could make a real reply look stale.

At start-up initData requests page 1 and onResume probably follows shortly after, so the resume's ask queues as pending and page 1 is fetched a second time once the first reply arrives. That matches today's two requests, only now in order. I keep it rather than rely on the base class's call order. The comments that describe pageNum as what showTradeFloor reads, and the header that calls it the shared state, become false and need rewriting. The resume comment also has to say that the fetch may wait for an outstanding reply. HomeTabFragment only constructs the fragment with no arguments, and no public member changes, so it is unaffected.

A test should pin down that a page-3 reply arriving after a resume is dropped and followed by exactly one page-1 request whose reply goes through setNewData. It should check that a null reply to page 2 leaves pageNum at 1 and the next load-more sends "pageNum":"2". It should check that load-more while a request is outstanding sends nothing and finishes the footer. Finally, several reload triggers during one request should produce a single follow-up request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged job list in a RecyclerView inside a SmartRefreshLayout. Requests go through
- * HomePresenter.loadTasks with pageNum and pageSize, and the reply arrives in showTradeFloor. That
- * method replaces the list when pageNum is 1 and appends it otherwise. pageNum is the shared
- * state: load-more increments it, while refresh, resume, becoming visible, the "done_success"
- * event and login success reset it to 1. Tapping a row opens the task detail or, for other types,
- * a logged-in web page.
+ * HomePresenter.loadTasks with pageNum and pageSize, and the reply arrives in showTradeFloor. Only
+ * one request is in flight at a time and its page is kept in loadingPage, so showTradeFloor
+ * replaces the list when that page is 1 and appends it otherwise. Load-more asks for the page after
+ * pageNum, while refresh, resume, becoming visible, the "done_success" event and login success
+ * reload page 1; a reload asked for during another request waits for that reply and drops it.
+ * Tapping a row opens the task detail or, for other types, a logged-in web page.
  */
 package app.home.tabs;
 
@@ -47,10 +48,19 @@
     private RecyclerView recyclerView;
     private TradeFloorAdapter adapter;
     /**
-     * Holds the page of the latest request. showTradeFloor reads it when a reply arrives to choose
-     * between replacing and appending.
+     * Holds the deepest page shown or being loaded. Load-more asks for the page after it.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request that is still waiting for its reply, or 0 when none is in flight. Only
+     * one request is sent at a time, so the next reply always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is in flight. That reply is then dropped
+     * and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
     private String pageNumText = "1";
     private String pageSize = "10";
     public TradeFloorBaseModel tradeData;
@@ -64,6 +74,35 @@
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", pageSize);
         presenter.loadTasks(map);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        netGetProduceData(page);
+    }
+
+    // 从第一页重新加载
+    private void reloadFirstPage() {
+        if (loadingPage != 0) {
+            // A reply is still on its way; asking now would let two replies race. Remember the
+            // reload and send it once that reply is in.
+            reloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        requestPage(pageNum);
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            // Appending while another request is out could mix old and new data, so this
+            // load-more is ended without a request.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        pageNum++;
+        requestPage(pageNum);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
@@ -99,7 +138,7 @@
     public void initData() {
         // The presenter is created here, before the first page-1 request that uses it.
         presenter = new HomePresenter(this);
-        netGetProduceData(pageNum);
+        reloadFirstPage();
     }
 
     @Override
@@ -119,16 +158,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before the request, so a reply with pageNum above 1 is appended to
-                // the list.
-                pageNum++;
-                netGetProduceData(pageNum);
+                // Requests the page after pageNum, whose reply is appended to the list.
+                loadNextPage();
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the list and call finishRefresh.
-                pageNum = 1;
-                netGetProduceData(pageNum);
+                // The page-1 reply replaces the list and calls finishRefresh.
+                reloadFirstPage();
             }
         });
 
@@ -153,20 +189,44 @@
 
     @Override
     public void showTradeFloor(@org.jetbrains.annotations.Nullable TradeFloorBaseModel tradeFloorBaseModel) {
-        // A null reply changes neither the list nor the refresh layout.
-        if (tradeFloorBaseModel != null) {
-            this.tradeData = tradeFloorBaseModel;
-            // When hasNextPage is false, load-more is marked as having no more data.
-            refreshLayout.setNoMoreData(!tradeFloorBaseModel.isHasNextPage());
-            // On page 1 the reply replaces the data and ends the refresh. For example, on page 3
-            // the reply is appended and load-more ends.
-            if (pageNum == 1){
-                refreshLayout.finishRefresh();
-                adapter.setNewData(tradeFloorBaseModel.getList());
-            } else{
+        // The reply belongs to the one request in flight. A reply with nothing in flight is stale.
+        final int page = loadingPage;
+        if (page == 0) {
+            return;
+        }
+        loadingPage = 0;
+        if (reloadPending) {
+            // Page 1 was asked for while this reply was on its way, so its data is outdated. A
+            // pending pull-to-refresh is ended by the page-1 reply that follows.
+            reloadPending = false;
+            if (page > 1) {
                 refreshLayout.finishLoadMore();
-                adapter.addData(tradeFloorBaseModel.getList());
-            }
+            }
+            reloadFirstPage();
+            return;
+        }
+        if (tradeFloorBaseModel == null) {
+            // A null reply leaves the list as it is but ends the running indicator. A failed
+            // load-more steps pageNum back so the next load-more asks for the same page again.
+            if (page > 1) {
+                pageNum = page - 1;
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        this.tradeData = tradeFloorBaseModel;
+        // When hasNextPage is false, load-more is marked as having no more data.
+        refreshLayout.setNoMoreData(!tradeFloorBaseModel.isHasNextPage());
+        // On page 1 the reply replaces the data and ends the refresh. For example, on page 3
+        // the reply is appended and load-more ends.
+        if (page == 1){
+            refreshLayout.finishRefresh();
+            adapter.setNewData(tradeFloorBaseModel.getList());
+        } else{
+            refreshLayout.finishLoadMore();
+            adapter.addData(tradeFloorBaseModel.getList());
         }
     }
 
@@ -175,8 +235,7 @@
         // Matches a plain string event, so only the exact text "done_success" triggers a reload.
         if ("done_success".equals(msg)) {
             // Reloads from page 1, so the reply replaces the list.
-            pageNum = 1;
-            netGetProduceData(pageNum);
+            reloadFirstPage();
         }
     }
 
@@ -184,8 +243,7 @@
     public void loginSuccess(LoginEvent msg) {
         // A successful login reloads page 1 and replaces the list. A logout event changes nothing.
         if (LoginEvent.LOGIN_SUCCESS == msg.code) {
-            pageNum = 1;
-            netGetProduceData(pageNum);
+            reloadFirstPage();
         }else if (LoginEvent.LOGOUT_SUCCESS == msg.code) {
         }
     }
@@ -221,17 +279,16 @@
         if (!hidden && immersionBar != null) {
             ImmersionBarHelper.applyDefaultStyle(immersionBar, true, R.color.transparent,
                     true, 0.2f).navigationBarWithKitkatEnable(false).init();
-            pageNum = 1;
-            netGetProduceData(pageNum);
+            reloadFirstPage();
         }
         super.onHiddenChanged(hidden);
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume fetches page 1 again, which replaces the list.
-        pageNum = 1;
-        netGetProduceData(pageNum);
+        // Every resume fetches page 1 again, which replaces the list. If a request is still out,
+        // the fetch waits for its reply.
+        reloadFirstPage();
     }
 
 }
